When a checksum read from the tag does not match the memory dump, checkAllCRCs only writes a log line, so the calling code cannot warn the user about corrupt parameters. Callers should be able to learn which checksum variables failed, while existing calls keep working.

checkCRC already decides whether a stored checksum is right: it compares the computed `crc` with `crcRead.toLong().toInt()`. The outcome goes only to `LogHelper.logE`, because the function returns nothing, and checkAllCRCs loops over the variables without a result either. The TODO beside the comparison asks for an alert on a wrong CRC, but the information that such an alert needs never leaves this helper.

I let checkCRC return a Boolean and let checkAllCRCs collect the variables for which it is false. Showing the alert directly in checkCRC would tie a checksum helper to the user interface and could raise one alert per variable. Throwing on a mismatch would stop the loop at the first bad checksum and break reads that succeed today. A single Boolean from checkAllCRCs would hide which variable is wrong, and that is the useful part. The TODO stays, since the alert itself still has to be built by a caller.

Take a computed CRC of -1. With the stored text "4294967295", the conversion also gives -1, so the correct message is logged; today nothing comes back, and afterwards the variable is absent from the returned list. With the stored text "0", the wrong message is logged and the caller gets nothing today; afterwards the list contains that variable.

An empty input gives an empty list. A stored value that is not numeric still makes `toLong()` throw, so that call yields no list at all, and I leave this as it is. SMRDevice calls checkAllCRCs with its checksum variables and the memory dump, and it can go on ignoring the result. A variable that belongs to no known page range will probably be reported as failed, which seems right for something that cannot be verified. A test should pin down that two bad checksums around a good one come back in input order, and that all-good input gives an empty list.

@@ -2,7 +2,8 @@
  * Verifies and computes CRC32 checksums over SMR parameter pages held in NFC tag memory.
  * checkAllCRCs passes each read checksum variable to checkCRC. checkCRC compares that variable
  * with the injected SMR device's checksum fields, picks the matching page range, hashes that slice
- * of the memory dump and only logs whether the result matches. getCRC hashes the pages SMRHelper
+ * of the memory dump, then logs and returns whether the result matches. checkAllCRCs returns the
+ * variables whose checksum was wrong. getCRC hashes the pages SMRHelper
  * would write and returns the checksum as four bytes. Both paths read each 4-byte page from its
  * highest byte down to its lowest.
  */
@@ -43,7 +44,7 @@
         private const val PARAMETER_CHECKSUM_CALIBRATION_STOP_PAGE = 243
 
 
-        private fun checkCRC(readCrc: SMRVariable, nfcMemory: ByteArray) {
+        private fun checkCRC(readCrc: SMRVariable, nfcMemory: ByteArray): Boolean {
 
             // A new Dagger component is created on every call to reach the device whose checksum
             // variables are compared below.
@@ -121,24 +122,31 @@
 
             // The stored value is parsed as a Long and truncated to an Int so that unsigned 32-bit
             // values compare with the signed CRC; for example, "4294967295" becomes -1. A mismatch
-            // is only logged, and nothing is thrown or returned.
+            // is logged and reported as false, and nothing is thrown for it.
             if (crc != crcRead.toLong().toInt()) { //TODO: show alert for wrong crc
                 LogHelper.logE(LOG_TAG,logWrongMessage) //Log
+                return false
             }else{
                 LogHelper.logE(LOG_TAG,logCorrectMessage) //Log
+                return true
             }
 
         }
 
         /**
-         * Runs checkCRC on each variable in list order. An empty list does nothing, and an
+         * Runs checkCRC on each variable in list order and returns the variables whose checksum
+         * does not match, in the same order. An empty list gives an empty result, and an
          * exception from one variable stops the remaining checks.
          */
-        fun checkAllCRCs(readVariables: ArrayList<SMRVariable>, nfcMemory: ByteArray) {
+        fun checkAllCRCs(readVariables: ArrayList<SMRVariable>, nfcMemory: ByteArray): ArrayList<SMRVariable> {
 
+            val wrongVariables: ArrayList<SMRVariable> = ArrayList()
             for (crc in readVariables){
-                checkCRC(crc,nfcMemory)
+                if (!checkCRC(crc,nfcMemory)) {
+                    wrongVariables.add(crc)
+                }
             }
+            return wrongVariables
 
         }
 
